The rules behind scan scheduling in the test list updater are written out several times. Adding one file and adding many each repeat the same locking, first-scan seeding and recount of the progress total. The check for scheduling being switched off in tests appears in three methods, and the progress fraction is worked out in two. Stepping through the queued files also has more branches than it needs. A later change could easily fix one copy and miss another. Each rule should be stated once, with scan order, progress values, debug messages and behaviour for callers exactly as they are today.

The weakness here is repetition, not a wrong result. doScheduleUpdate and scheduleBulkUpdate both take the myScheduledFiles monitor, call initFirstScanUnderSyncIfNeed, change the list, and then set mySize to myIndex plus the size of the list. Only the middle step differs. The order matters: seeding has to come before the change, and the total has to be recomputed after it, inside the same lock. Today that order is a convention that two methods happen to follow.

The same is true of two smaller rules. The comparison of ourSchedulingDisabledInTests with Boolean.TRUE stands in doScheduleUpdate, scheduleUpdatePass and waitForIndexingToFinish. The progress fraction is computed once when the scan task starts, with a guard for a zero mySize, and again in the iterator's next(), where the increment of myIndex is buried inside the division.

I want one private method, changeScheduledFiles, that owns the sequence and takes the differing step as a Runnable. It holds the lock, seeds, runs the step, recomputes mySize, and returns whether anything is queued. The single-file path ignores the return value because it always asks for a pass; the bulk path uses it as its needUpdate. Running the step inside the synchronized block keeps the whole thing as atomic as it is now.

A narrower option is to extract only the assignment to mySize. That removes one repeated expression but leaves the locking and the seeding order duplicated, and those are the parts that are easy to get wrong. Another option is to route the single-file path through scheduleBulkUpdate with a one-element set. That would be wrong: the bulk path appends to the tail and skips files already queued, while the single path moves its file to the head.

Two differences between the paths must therefore stay outside the shared method. Only doScheduleUpdate resets myMergingTimeSpan to TEST_DETECTION_PASS_RETRY_TIMEOUT, and only doScheduleUpdate returns before touching the list when scheduling is disabled. The bulk path still seeds and fills the list in that state and relies on scheduleUpdatePass to refuse. Folding either one into the shared step would look tidy but would change what callers get.

Take the counters at 3 files handed out and 5 queued. A single update for a file already in the list removes it and puts it first, so the list stays at 5 and mySize becomes 8. A bulk update with one file already queued and one new file drops the first from the caller's set, appends the second, and gives a list of 6 and a mySize of 9. Both the present lines and the new ones produce these numbers, because the arithmetic is the same and runs at the same point.

The bulk method also changes the caller's set in place, and I keep that, since a caller may read the set afterwards. An empty set is a legitimate argument as well: CidrTestIndexingTask passes one, and the effect is to seed if needed and request a pass when something is queued. With the new shape an empty set simply makes the step a no-op, the total is still recomputed, and the returned flag still decides about the pass.

For the disabled check I add isSchedulingDisabled and keep the comparison by reference to Boolean.TRUE. Returning the field directly would unbox it, and the field can be null, so that would fail exactly in the ordinary case. With null or FALSE the method answers false, and with TRUE it answers true, which is what the three inline checks do. The code insight fixture passes true and later null to the setter, and both of those keep their meaning.

For the fraction I add getScannedFraction with the existing zero guard. In next() the value is read first, then myIndex is incremented, then the indicator is told. With myIndex at 2 and mySize at 8, the present expression reports 0.25 and leaves myIndex at 3, and the new statements do the same. With both counters at 0 the scan task starts at 0 as before; in next() that case does not reach the fraction at all, because the condition on mySize still stands around it. Setting the fraction before incrementing would be one line shorter, but it would alter the order if the indicator ever threw, so I do not do that.

The iterator has two branches that do not earn their keep. In next(), an explicit emptiness test chooses between peek() and null, yet peek() on an empty LinkedList already returns null, so one assignment covers both. In hasNext(), the removal is nested in a negated condition with the debug guard repeated on each side. Storing the result of remove() lets one guarded statement pick between the two messages. I keep the guard instead of calling the log helper, because the guard avoids building a path for every file when debug output is off.

Other things nearby stay alone. The file is still removed only on the following hasNext(), so a file whose processing is cut off remains queued for the next pass. The message texts do not move. All new methods are private, so no caller has anything to adapt to, and no import changes. The two lambdas capture only parameters that are never reassigned, so they compile as they stand.

A test that guards this should pin down order and counters. One case schedules a queued file again and expects it at the head with no duplicate. Another passes a bulk set that overlaps the list and expects the new files at the tail and the overlap gone from the set. A third walks the iterator with a recording indicator and expects the fraction to start at 0 for the first file, and next() on an emptied list to return null. I also want the disabled flag tried as null, FALSE and TRUE.

@@ -181,17 +181,14 @@
    * 5 queued give mySize 8.
    */
   private void doScheduleUpdate(@Nullable VirtualFile vFile) {
-    if (ourSchedulingDisabledInTests == Boolean.TRUE) return;
- 
-    synchronized (myScheduledFiles) {
-      initFirstScanUnderSyncIfNeed();
-
+    if (isSchedulingDisabled()) return;
+
+    changeScheduledFiles(() -> {
       if (vFile != null) {
         myScheduledFiles.remove(vFile);
         myScheduledFiles.addFirst(vFile);
       }
-      mySize = myIndex + myScheduledFiles.size();
-    }
+    });
     myMergingTimeSpan = TEST_DETECTION_PASS_RETRY_TIMEOUT;
 
     scheduleUpdatePass();
@@ -212,18 +209,37 @@
    * to the tail. A pass is requested only if the list ends up non-empty.
    */
   public void scheduleBulkUpdate(@NotNull HashSet<VirtualFile> filesToScan) {
-    boolean needUpdate;
+    boolean needUpdate = changeScheduledFiles(() -> {
+      myScheduledFiles.forEach(filesToScan::remove);
+      myScheduledFiles.addAll(filesToScan);
+    });
+    if (needUpdate)
+      scheduleUpdatePass();
+  }
+
+  /**
+   * Runs the change under the myScheduledFiles lock, after the first scan has been seeded and
+   * before the progress total is recomputed. Returns true if any file is queued afterwards.
+   */
+  private boolean changeScheduledFiles(@NotNull Runnable change) {
     synchronized (myScheduledFiles) {
       initFirstScanUnderSyncIfNeed();
-
-      myScheduledFiles.forEach(filesToScan::remove);
-      
-      myScheduledFiles.addAll(filesToScan);
+      change.run();
       mySize = myIndex + myScheduledFiles.size();
-      needUpdate = !myScheduledFiles.isEmpty();
-    }
-    if (needUpdate)
-      scheduleUpdatePass();
+      return !myScheduledFiles.isEmpty();
+    }
+  }
+
+  /**
+   * Share of the files handed out so far, 0 when nothing has been counted yet.
+   */
+  private double getScannedFraction() {
+    return mySize == 0 ? 0 : (double)myIndex / mySize;
+  }
+
+  private static boolean isSchedulingDisabled() {
+    // The flag may be null, which means enabled, so it must not be unboxed.
+    return ourSchedulingDisabledInTests == Boolean.TRUE;
   }
 
   /**
@@ -260,7 +276,7 @@
     synchronized (myTask) {
       if (!myUpdateQueue.isEmpty()) return;
       if (myTask.get() != null) return;
-      if (ourSchedulingDisabledInTests == Boolean.TRUE) return;
+      if (isSchedulingDisabled()) return;
 
       myUpdateQueue.setMergingTimeSpan(myMergingTimeSpan);
       myTask.set(getScanTask());
@@ -322,7 +338,7 @@
       public void run(@NotNull ProgressIndicator indicator) {
         indicator.setIndeterminate(false);
         // The fraction resumes from the counters left by earlier passes.
-        indicator.setFraction(mySize == 0 ? 0 : (double)myIndex / mySize);
+        indicator.setFraction(getScannedFraction());
         final Iterator<VirtualFile> iterator = getScheduledFilesIterator(indicator);
         boolean interrupted = false;
         try {
@@ -406,12 +422,9 @@
       public boolean hasNext() {
         synchronized (myScheduledFiles) {
           if (myProcessingFile != null) {
-            if (!myScheduledFiles.remove(myProcessingFile)) {
-              if (CidrTestLog.LOG.isDebugEnabled())
-                CidrTestLog.LOG.debug("Warning: lost processing file:", myProcessingFile.getPath());
-            }
-            else if (CidrTestLog.LOG.isDebugEnabled()) {
-              CidrTestLog.LOG.debug("Processed:", myProcessingFile.getPath());
+            boolean removed = myScheduledFiles.remove(myProcessingFile);
+            if (CidrTestLog.LOG.isDebugEnabled()) {
+              CidrTestLog.LOG.debug(removed ? "Processed:" : "Warning: lost processing file:", myProcessingFile.getPath());
             }
             myProcessingFile = null;
           }
@@ -422,19 +435,17 @@
       @Override
       public VirtualFile next() {
         synchronized (myScheduledFiles) {
-          if (!myScheduledFiles.isEmpty()) {
-            myProcessingFile = myScheduledFiles.peek();
-          }
-          else {
-            myProcessingFile = null;
-          }
+          // Null if the list is empty.
+          myProcessingFile = myScheduledFiles.peek();
           if (CidrTestLog.LOG.isDebugEnabled()) {
             CidrTestLog.LOG.debug("Processing file:", myProcessingFile == null ? "(null)" : myProcessingFile.getPath());
           }
           if (mySize > 0 && myProcessingFile != null) {
             // The fraction uses the count before the increment, so the first file shows 0 of
             // mySize.
-            indicator.setFraction((double)myIndex++ / mySize);
+            double fraction = getScannedFraction();
+            myIndex++;
+            indicator.setFraction(fraction);
             indicator.setText2(myProcessingFile.getPath());
           }
           return myProcessingFile;
@@ -585,7 +596,7 @@
    * merging queue's updates run. After 600000 ms, 6000 polls, it dumps threads and throws.
    */
   public void waitForIndexingToFinish() throws TimeoutException {
-    if (ourSchedulingDisabledInTests == Boolean.TRUE) return;
+    if (isSchedulingDisabled()) return;
 
     Semaphore semaphore = new Semaphore(1);
     long mustEnd;
